When one of this tag's attribute expressions cannot be evaluated in doStartTag, the failure that reaches the page is whatever the expression evaluator reports. The message does not say which attribute of this tag was being resolved or what raw text was recorded for it. It also gives no hint that the wrapper may have had no page context, which happens after a release or after deserialization. Anyone debugging a broken JSP then has to guess. Evaluation failures should name the tag, the attribute, the expression and the missing context, while keeping the original error as the cause.

Today the setters setVar and setFrameworkDefinitionId only store raw strings in mIdToValue, keyed by the Integer forms of VAR and FRAMEWORKDEFINITIONID. The real work happens later in evaluateExpressions, which doStartTag calls. Each entry goes to ExpressionEvaluatorManager.evaluate with the attribute name, the stored string, String.class, the wrapper itself and the saved mPageContext. Whatever that call throws passes straight out of doStartTag untouched.

That is the gap. By the time the exception reaches a log or an error page, the only context is the evaluator's own message. The evaluator does get the attribute name, but it knows nothing about this tag's state. Several facts that matter when a page breaks are lost. One is which wrapper class was evaluating. Another is which attributes had expressions recorded. A third is whether mPageContext was null. The transient comment on mPageContext already warns that a deserialized wrapper has no context until setPageContext runs again, and release clears it through initWrapper. Both are plausible ways to reach evaluation without a context, and nothing reports either one.

I want every evaluation to go through one small helper that calls the evaluator exactly as it does now. The helper catches a JspException and throws a new JspException. The new message names the class, the attribute, the quoted raw expression (or null), a note when the page context is null, and the recorded attribute names. The original message goes at the end, and the original exception stays as the root cause. The exception type doStartTag declares and throws stays JspException, so any catch blocks in page code or containers behave as before. Only the message text changes, and that is the point of the work.

The code suggests another route: check mPageContext at the top of evaluateExpressions and refuse to evaluate when it is null. I am not doing that. A plain literal with no expression syntax may well evaluate without a context, so failing early could break pages that work today. Noting the missing context in the message only when evaluation has already failed adds the diagnosis without changing any outcome. I also leave the switch without a default branch. Keys only come from the two setters, and turning an unknown key from a silent skip into an error would be a behaviour change the task does not ask for.

I also catch only JspException. A RuntimeException escaping the evaluator would lose its type if wrapped, and callers could notice. So those still propagate exactly as they do now. If a null context probably surfaces as a runtime error inside the evaluator, that case keeps its current form. This still has to be checked against the evaluator in use. The JspException path is where the evaluator reports parse and coercion problems, and that is the common failure in a page.

The attribute names "var" and "frameworkDefinitionId" are currently written inline in the two evaluate calls. The helper, and the routine that lists recorded attributes, need the same names. So I give them named constants next to VAR and FRAMEWORKDEFINITIONID, plus a small mapping from id to name. The mapping falls back to "#" followed by the number for any key it does not know. That fallback keeps the listing from failing if some package-local code puts an unexpected key into mIdToValue. The names passed to the evaluator stay exactly "frameworkDefinitionId" and "var".

Edge cases: the listing handles an empty or null mIdToValue by printing "none", although in practice it is non-null whenever evaluation runs. The listing order follows HashMap iteration and is unspecified, which matches the existing comment about setter order. A null stored expression prints as null, unquoted, so it cannot be mistaken for the string "null". When the cause has no message, nothing is appended after the recorded attributes.

For an example, take setVar("${a") followed by doStartTag. Suppose the evaluator rejects the text with a JspException whose message is M. Today the page sees M alone. With the change it sees the wrapper's class name, then `could not evaluate attribute "var" from expression "${a"`, then ", recorded attributes: var", then ": M". getRootCause returns the original exception. If the same wrapper had been released or deserialized and not given a new context, the message would also carry the parenthetical saying there was no page context. A wrapper where both setters were used and evaluation succeeds behaves exactly as before, passing the same evaluated strings to mWrapped.setVar and mWrapped.setFrameworkDefinitionId.

Two comments need updating so they stay true. The doStartTag comment should say that evaluation failures are reported per attribute. The transient comment on mPageContext should say that a failure without a context is flagged in the error.

A test should use a subclass or a stub evaluator setup so that evaluation of a malformed expression throws. It should assert three things: the rethrown exception is a JspException, its message contains the attribute name and the raw expression, and the original exception is the root cause. A second test should leave mPageContext null, force a failure, and check that the message mentions the missing page context. A third should confirm that a successful evaluation still sets both values on the wrapped tag.

@@ -37,7 +37,8 @@
     @Override
     public int doStartTag() throws JspException {
         // Evaluation comes first so that the wrapped tag holds the resolved values, not the raw
-        // expressions, when its doStartTag runs.
+        // expressions, when its doStartTag runs. A failed evaluation is rethrown naming the
+        // attribute and its raw expression, with the evaluator's exception as root cause.
         evaluateExpressions();
         return mWrapped.doStartTag();
     }
@@ -103,10 +104,10 @@
             // so the two setters may run in either order.
             switch(((Integer) e.getKey()).intValue()) {
             case FRAMEWORKDEFINITIONID:
-                mWrapped.setFrameworkDefinitionId((String)ExpressionEvaluatorManager.evaluate("frameworkDefinitionId",(String) e.getValue(), String.class, this, pageContext));
+                mWrapped.setFrameworkDefinitionId(evaluateAttribute(FRAMEWORKDEFINITIONID_ATTRIBUTE, (String) e.getValue(), pageContext));
                 break;
             case VAR:
-                mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var",(String) e.getValue(), String.class, this, pageContext));
+                mWrapped.setVar(evaluateAttribute(VAR_ATTRIBUTE, (String) e.getValue(), pageContext));
                 break;
             }
         }
@@ -117,8 +118,66 @@
     }
 
     /**
+     * Evaluates one recorded expression as a String. A JspException from the evaluator is
+     * rethrown with a message naming this wrapper, the attribute, the raw expression, whether a
+     * page context was available and which attributes were recorded; the original exception is
+     * kept as the root cause.
+     */
+    private String evaluateAttribute(String pAttributeName, String pExpression, PageContext pPageContext) throws JspException {
+        try {
+            return (String) ExpressionEvaluatorManager.evaluate(pAttributeName, pExpression, String.class, this, pPageContext);
+        } catch (JspException je) {
+            throw new JspException(describeFailure(pAttributeName, pExpression, pPageContext, je), je);
+        }
+    }
+
+    private String describeFailure(String pAttributeName, String pExpression, PageContext pPageContext, JspException pCause) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(getClass().getName()).append(": could not evaluate attribute \"")
+            .append(pAttributeName).append("\" from expression ");
+        if (pExpression == null) {
+            msg.append("null");
+        } else {
+            msg.append('"').append(pExpression).append('"');
+        }
+        if (pPageContext == null) {
+            msg.append(" (no page context; setPageContext has not been called since the wrapper was created, released or deserialized)");
+        }
+        msg.append(", recorded attributes: ").append(describeRecorded());
+        if (pCause.getMessage() != null) {
+            msg.append(": ").append(pCause.getMessage());
+        }
+        return msg.toString();
+    }
+
+    private String describeRecorded() {
+        if (mIdToValue == null || mIdToValue.isEmpty()) {
+            return "none";
+        }
+        StringBuffer names = new StringBuffer();
+        for (Iterator i = mIdToValue.keySet().iterator(); i.hasNext();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attributeName(((Integer) i.next()).intValue()));
+        }
+        return names.toString();
+    }
+
+    private static String attributeName(int pId) {
+        switch (pId) {
+        case FRAMEWORKDEFINITIONID:
+            return FRAMEWORKDEFINITIONID_ATTRIBUTE;
+        case VAR:
+            return VAR_ATTRIBUTE;
+        default:
+            return "#" + pId;
+        }
+    }
+
+    /**
      * Transient, so a deserialized wrapper has no context until setPageContext is called again,
-     * and evaluation needs it.
+     * and evaluation needs it. An evaluation failure while it is null says so in its message.
      */
     transient PageContext mPageContext;
     // attribute id -> unevaluated expression, evaluated in doStartTag
@@ -126,6 +185,8 @@
 
     private final static int FRAMEWORKDEFINITIONID=2;
     private final static int VAR=1;
+    private final static String FRAMEWORKDEFINITIONID_ATTRIBUTE = "frameworkDefinitionId";
+    private final static String VAR_ATTRIBUTE = "var";
     private static final long serialVersionUID = 1L;
 
 }
